When a release ship notification goes to several direct recipients, the first one whose send fails ends the whole run. Everyone after that recipient gets nothing. The command still returns normally, so its caller cannot tell who was missed, or that anything went wrong. One bad recipient should not keep the message from the others. After execution the command should also be able to say whether everybody was served, which direct recipients were not, and what the first error was, so a caller can try just those again. Messaging errors must still not fail the command.

The command sends one composed message to each direct recipient in turn. For every element of the enumeration, sendNotification casts it to a String, puts it in the "recipient" entry and calls sendTransacted. The method declares ECSystemException and has no handling inside the loop, so the first such exception leaves the while loop and the method with it. The recipients still waiting in the enumeration are never looked at.

That exception lands in the catch for ECSystemException in performExecute, which writes "Failed sending Release Ship Notification message" to the trace and carries on. Not failing the caller over a notification looks deliberate, since the comment there says to trace and continue, and I want to keep it. The trouble is that nothing else survives. The exception object is dropped, the command returns as if all were well, and no state on it says that some recipients were passed over.

Take recipients a, b and c where the send to b throws. Under the present lines a gets the message, b fails, c is never tried, and the caller sees a normal return. Under the new lines a and c both get it, getUnsentRecipients returns a vector holding only b, getSendFailure returns the exception raised for b, and isNotificationComplete returns false.

The smallest fix would be a try around the loop body and nothing more. That serves c, but it leaves the caller just as blind about b. The opposite choice, letting the exception out after the loop, would tell the caller but would turn a messaging problem into a failed command, which the existing catch avoids. So I continue past a failure and keep the outcome on the command, where a caller who cares can read it and one who does not sees no new exception.

For the bookkeeping I could collect recipients as they fail, but that only covers failures inside the loop. An ECSystemException raised before the loop, say while the message is being composed, would leave that collection empty and suggest that nobody was missed. I turn it round: at the start of performExecute the unsent vector is filled with all direct recipients, and each is taken out only once its send has returned. If a, b and c are set and composing fails, the unsent vector still holds all three, which is the truth.

The same choice covers the ways out that do throw to the caller. Whatever exception ends performExecute early, the recipients not yet served are still in the vector and the completeness flag is still false, because it is set only after the send step has returned. A non-String element still causes a ClassCastException, since the cast stays outside the new try. That is a programming mistake in the caller rather than a messaging failure, and I see no reason to hide it.

When no recipient vector was set, the message goes to the member of the order instead. There is no address to report in that case, so the unsent vector stays empty whether or not the send works, and the vector alone cannot tell success from failure. This is why completeness is a value of its own. If the member send throws ECSystemException, control goes to the catch before the flag is set; if it returns, the empty vector makes the flag true.

An empty recipient vector deserves a word. The branch tests only for null, so an empty vector means that nobody is sent to and the member is not used as a fallback. I leave that alone, and the command then reports itself complete, since there was nobody left to serve. It also makes retrying safe: handing back an empty unsent vector sends nothing rather than mailing the member by surprise.

For a retry to work, the vector a caller reads must not be the one the command is changing. getUnsentRecipients returns a clone, and each execution fills a fresh vector from the current recipients. A caller can therefore pass the result straight to setRecipients and execute again without the loop walking over a vector that shrinks underneath it. The outcome is cleared at the start of each run, so a successful second attempt does not show the error from the first.

Duplicates work out too. If a is set twice, the loop sends twice as it does now, and removeElement takes out one occurrence per successful send. Should one of the two fail, one a is left in the vector and the command counts as incomplete. A null element is passed on to the message just as today, and removeElement copes with null.

I keep only the first exception. When the messaging system is down as a whole, every send probably fails for the same reason, and the first error is the most useful one. Each failing recipient still gets its own trace entry. I leave the address out of that text, because recipient addresses are personal data and the caller can get them from the command anyway. The existing trace text in performExecute stays as it is, for failures outside the recipient loop.

There is a cost. With the messaging system down, the command now tries every recipient instead of giving up at the first, so a long list can take longer to fail. I accept that, because from one exception the command cannot tell a bad address from a dead transport. What still has to be checked is whether the Messaging object can be used again after a failed sendTransacted, and whether such a failure marks a surrounding transaction for rollback. The loop already reuses the object after a successful send and replaces the recipient each time, so reuse is probably fine.

On structure, I move the two calls that serve one recipient into a small method that declares ECSystemException, so the loop has one thing to try and one place to strike a recipient off. The loop method itself no longer needs the throws clause. The new accessors sit on the implementation class. Callers that hold the command by its interface will probably need them declared on ReleaseShipNotifyCmd as well, but that can follow separately and nothing existing depends on it.

A test should pin down three recipients with the middle one failing: the first and third are sent, only the second is reported, its exception is the one returned, and performExecute does not throw. Further cases worth having are a failure while composing, which must report all recipients; a failed member send, which must be incomplete with an empty vector; and a second execution with only the unsent recipients, which must end complete with no failure kept.

@@ -24,6 +24,10 @@
  * Composes a message as a ship notification for the release of an order
  * using the messagingSystem. The message is sent to the direct recipients if
  * any were set, otherwise to the member of the order.
+ * <p>
+ * A messaging error does not fail the command, and one direct recipient that cannot
+ * be served does not keep the message from the others. After execution,
+ * isNotificationComplete, getUnsentRecipients and getSendFailure tell how it went.
  */
 public class ReleaseShipNotifyCmdImpl extends TaskCommandImpl implements ReleaseShipNotifyCmd
 {
@@ -38,6 +42,14 @@
     private static final String SUBJECT = "subject";
     private static final String SUBJECT_KEY = "subject_key";
     private Vector ivRecipients = null;
+
+    /**
+     * The direct recipients not yet served by the last execution. It starts with all of
+     * them, and each one is taken out once its message is sent.
+     */
+    private Vector ivUnsentRecipients = new Vector();
+    private ECSystemException iSendFailure = null;
+    private boolean ibNotificationComplete = false;
 	
 	private Object[] iMessageSubjectParamArray = null;
 	private OrderAccessBean oaBean = null;
@@ -120,11 +132,64 @@
 	}
 	
 	/**
-	 * performExecute method comment.
+	 * Returns the direct recipients that the last execution did not send the message to.
+	 * The vector is a copy, so it can be passed to setRecipients to try just those again.
+	 * @return java.util.Vector, empty if all were served or no direct recipients were set
+	 */
+	public Vector getUnsentRecipients()
+	{
+		return (Vector)ivUnsentRecipients.clone();
+	}
+	
+	/**
+	 * Returns the first messaging error that the last execution traced instead of throwing.
+	 * @return ECSystemException, null if there was none
+	 */
+	public ECSystemException getSendFailure()
+	{
+		return iSendFailure;
+	}
+	
+	/**
+	 * Tells whether the last execution served everybody the message was meant for, be it
+	 * the direct recipients or the member of the order. An empty vector of direct
+	 * recipients counts as complete.
+	 * @return boolean, false if the command was not executed yet
+	 */
+	public boolean isNotificationComplete()
+	{
+		return ibNotificationComplete;
+	}
+	
+	/**
+	 * Keeps the first messaging error of an execution for the caller.
+	 */
+	private void noteFailure(ECSystemException exc)
+	{
+		if (iSendFailure == null)
+			iSendFailure = exc;
+	}
+	
+	/**
+	 * Forgets the last outcome and marks all direct recipients as not yet served.
+	 */
+	private void resetOutcome()
+	{
+		iSendFailure = null;
+		ibNotificationComplete = false;
+		ivUnsentRecipients = new Vector();
+		if (getRecipients() != null)
+			ivUnsentRecipients.addAll(getRecipients());
+	}
+	
+	/**
+	 * Composes the notification and sends it. Errors of the messaging system are traced
+	 * and kept for getSendFailure, they do not fail the command.
 	 */
 	public void performExecute() throws ECException
 	{
 		ECTrace.entry(24L,CLASS_NAME,istrPerformFunc);
+		resetOutcome();
         Messaging		iMessage = null;
                
         // composing message to be sent
@@ -172,6 +237,8 @@
             	sendNotification(iMessage,getRecipients().elements());
             else
 				sendNotification(iMessage);
+			// Only reached if the member was served or every direct recipient was tried.
+			ibNotificationComplete = ivUnsentRecipients.isEmpty();
 				
 			// These restores act on the clone, not on the caller's context. They are skipped if an
 			// exception occurs.
@@ -180,7 +247,9 @@
 		}
 		catch (ECSystemException exc)
 		{
-			// Trace error and continue
+			// Trace error, keep it for the caller and continue. Errors of a single direct
+			// recipient are handled in sendNotification and do not get here.
+			noteFailure(exc);
 			ECTrace.trace(24L, CLASS_NAME,
 				istrPerformFunc, "Failed sending Release Ship Notification message");
 		}
@@ -217,20 +286,43 @@
 	}
 
 	/**
-	 * Send Notification to multiple recipients
+	 * Send Notification to multiple recipients. A recipient whose message cannot be sent
+	 * stays in the unsent recipients, and the remaining ones are still tried.
 	 * @param iMessage		The Messaging object reference
 	 * @param recipients	The recipient addresses
 	 */
-	private void sendNotification(Messaging iMessage, Enumeration recipients) throws ECSystemException
+	private void sendNotification(Messaging iMessage, Enumeration recipients)
 	{
 		// Each recipient must be a String. The same message is sent once per recipient, each time
 		// with its recipient replaced.
-		while (recipients.hasMoreElements()) 
+		while (recipients.hasMoreElements())
 		{
 			String str = (String)recipients.nextElement();
-			iMessage.setConfigData("recipient", str);
-			iMessage.sendTransacted();
-		}
+			try
+			{
+				sendToRecipient(iMessage, str);
+				// Takes out one occurrence only, as a recipient set twice is sent to twice.
+				ivUnsentRecipients.removeElement(str);
+			}
+			catch (ECSystemException exc)
+			{
+				// The address is left out of the trace, the caller can ask for it.
+				noteFailure(exc);
+				ECTrace.trace(24L, CLASS_NAME,
+					istrPerformFunc, "Failed sending Release Ship Notification message to a recipient");
+			}
+		}
+	}
+
+	/**
+	 * Send Notification to one direct recipient
+	 * @param iMessage		The Messaging object reference
+	 * @param recipient		The recipient address
+	 */
+	private void sendToRecipient(Messaging iMessage, String recipient) throws ECSystemException
+	{
+		iMessage.setConfigData("recipient", recipient);
+		iMessage.sendTransacted();
 	}
 
 	/**
@@ -280,7 +372,9 @@
 
 	
 	/**
-	* Sets the vector of direct recipients for the message
+	* Sets the vector of direct recipients for the message. With null the message goes to
+	* the member of the order, with an empty vector it goes to nobody. The result of
+	* getUnsentRecipients can be set here to repeat a partly failed notification.
 	* @param v java.util.Vector
 	*/
 	public void setRecipients (Vector v)
